On a device with several channels, a host screen can only start, stop or query recording on the selected channel. A recording left running on another channel is out of reach, and a render type switch ends recordings without telling anyone.

The player view should let its host see which channels are recording and for how long, hear when a recording begins or ends for whatever reason, end one or all of them whichever channel is selected, and optionally cap recording length, with no cap by default. The existing recording calls must keep acting on the selected channel.

Both recording commands take a `cameraIndex` but pass `delegate.currentChannelIndex()` to the render delegate, and `isScreenRecording` does the same. That suits a single record button bound to the selected channel. It breaks down once a recording outlives the selection, because every later call speaks about whichever channel is selected at that moment.

Take three channels with channel 0 selected. The host calls `startScreenRecord(0)` and channel 0 starts recording, then the user selects channel 1. `isScreenRecording(0)` now asks the render delegate about channel 1 and most likely answers false, and `stopScreenRecord(0)` sends the stop to channel 1. Channel 0 keeps recording, and neither call can reach it until it is selected again.

The second gap is in `switch`. It loops over `channelCount` and stops each channel that is recording, which is right, but it does so silently. If channels 0 and 2 are recording, both stop and the host's indicator stays lit unless the host thinks to ask again. The loop also shows that recordings on several channels at once are an expected state, so a single "the recording" slot would be the wrong model.

One option is to make `stopScreenRecord` honour its argument, or make it chase the channel where recording began. I reject both. The comment above `startScreenRecord` documents that the argument is not used, so hosts probably pass any index. Redirecting the stop would also be ambiguous with two recordings open. The three existing calls keep their targets, and the wider view comes from new members: `recordingChannels`, `screenRecordElapsed`, `stopChannelScreenRecord` and `stopAllScreenRecords`.

For notifications I want one listener for beginnings and endings, `onScreenRecordChange`, and another for elapsed time, `onScreenRecordProgress`. Both are nullable function properties, matching `observeFirstFrameRendered`. The cap is `screenRecordLimitMillis`, where zero or less means no cap, and zero is the default, so a host that sets nothing never has a recording cut short.

The render delegate has to remain the authority on whether a channel is recording. A recording may end by itself, for instance after a lost connection, and a start may take a moment to become effective. I can't tell from this class how quickly `isScreenRecording` turns true after a start, so the view shouldn't assume it is immediate. A started channel therefore waits in `requestedScreenRecords` until the delegate confirms it, and only then moves to `runningScreenRecords` and is announced.

A request that is never confirmed must not keep a timer alive forever, so it is dropped after ten seconds without any announcement. The cost is that a recording which begins later than that is not reported. `stopAllScreenRecords` still finds it, because it asks the render delegate about every channel and not only about the tracked ones.

Sampling happens once a second through `postDelayed`, and only while something is requested or running. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch a recording. Elapsed time counts from the moment the view first sees the channel recording, so it can trail the real start by roughly one interval. With a cap of 30,000 milliseconds, the recording ends at the first sample where elapsed time is 30,000 or more, typically within a second after the cap.

Detaching needs care. Entering fullscreen may well move this view between parents, which would detach and reattach it, so ending recordings in `onDetachedFromWindow` could cut one off at exactly the wrong time. I only remove the timer callback there, and `onAttachedToWindow` runs a sample at once and schedules the next. The consequence is that progress and the cap both pause while the view is detached, and an overdue recording ends on reattachment.

Some events are likely to end recordings, so waiting for the next tick would be needlessly slow. After `stop()` and after `initDeviceFacade` the view samples directly. After `onUpdateConnectStatus` and `onError` it posts the sample, because those may arrive on a background thread and the maps are plain main-thread state. None of these paths orders a recording to stop by itself unless the cap has passed; they just notice what the delegate already reports. If a new facade brings fewer channels, a tracked index at or above the new count is closed without querying the delegate for it.

Listeners can call back into the view, for example starting a new recording as soon as one ends. Each pass therefore walks a copy of the tracked indexes, and a channel that a listener has already dropped is ignored. The progress loop checks that a channel is still running before it reports, so a recording ended earlier in the same pass doesn't show a stray zero.

In `switch`, the loop becomes `stopAllScreenRecords()`, still ahead of `renderDelegate.switch`. With channels 0 and 2 recording out of three, both are stopped as before, and the host now also receives `(0, false)` and `(2, false)` before the render changes. One small difference is deliberate: a channel that was asked to record but is not yet confirmed also gets a stop, otherwise its recording could begin unseen around the switch.

I can't be sure here what `startScreenRecord`, `stopScreenRecord` and `onUpdateConnectStatus` return in their interfaces, since they are expression bodies without a declared type. Chaining `also` onto the delegate call leaves the result and its type alone, whereas a block body would silently commit them to `Unit`. Callers that read only `channelCount` from this view, falling back to 1 for other players, are unaffected.

Tests should use a fake render side whose recording flags can be flipped and a controllable clock. They should pin down that a recording on channel 0 stays listed after channel 1 is selected, that an ending is announced exactly once whether it comes from a stop, a switch, the cap or the delegate itself, and that an unconfirmed request produces no event. They should also cover a detach and reattach during a recording, a listener that starts another recording from inside the callback, and the default cap of zero leaving a long recording alone.

@@ -5,12 +5,14 @@
  * forward directly to one of them; the setup calls and the fullscreen toggles use both. Setup must
  * call initDeviceFacade and setVideoController before createRender or switch, which throw
  * otherwise. The render delegate's first-frame event is passed on to an external listener and to
- * the view delegate.
+ * the view delegate. The view itself tracks which channels are recording, by sampling the render
+ * delegate, so that a host can follow and end recordings on channels that are not selected.
  */
 package com.braradex.core.ui.widget.channelplayer.player
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,6 +52,54 @@
     var observeFirstFrameRendered: ((Int) -> Unit)? = null
 
     /**
+     * Called with a channel index and true once a recording on that channel is seen running, and
+     * with false when it has ended for any reason, including a render switch or the limit below.
+     */
+    var onScreenRecordChange: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Called about once per second for each recording channel, with the channel index and the
+     * elapsed time in milliseconds. Silent while the view is detached from its window.
+     */
+    var onScreenRecordProgress: ((Int, Long) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that one recording may run; 0 or less means no limit. It is
+     * checked when recordings are sampled, so a recording can overrun by about one interval, and
+     * by more while the view is detached.
+     */
+    var screenRecordLimitMillis: Long = 0L
+
+    /**
+     * Channels that were asked to record but are not reported as recording yet, with the time of
+     * the request.
+     */
+    private val requestedScreenRecords = mutableMapOf<Int, Long>()
+
+    /**
+     * Channels seen recording, in index order, with the time at which they were first seen.
+     */
+    private val runningScreenRecords = sortedMapOf<Int, Long>()
+
+    /**
+     * Indexes of all channels that are recording, whichever channel is selected.
+     */
+    val recordingChannels: List<Int>
+        get() = runningScreenRecords.keys.toList()
+
+    private val screenRecordTicker: Runnable = object : Runnable {
+        override fun run() {
+            syncScreenRecords()
+            for (channel in recordingChannels) {
+                // A listener may have ended this recording earlier in the same pass.
+                if (channel in runningScreenRecords)
+                    onScreenRecordProgress?.invoke(channel, screenRecordElapsed(channel))
+            }
+            scheduleScreenRecordTick()
+        }
+    }
+
+    /**
      * Lazy, but the delegate initializer below reads it during construction, so it is created then
      * rather than on the first playback call.
      */
@@ -89,6 +139,8 @@
     override fun initDeviceFacade(facade: DeviceFacade, channelCount: Int) {
         renderDelegate.initDeviceFacade(facade, channelCount)
         delegate.initDeviceFacade(facade, channelCount)
+        // Recordings of the previous facade may be gone, or their channel may no longer exist.
+        syncScreenRecords()
     }
 
     /**
@@ -137,7 +189,10 @@
         renderDelegate.ptzCurrent(callback)
 
     override fun onUpdateConnectStatus(status: Status) =
-        renderDelegate.onUpdateConnectStatus(status)
+        renderDelegate.onUpdateConnectStatus(status).also {
+            // Posted because the status may arrive on a background thread.
+            post { syncScreenRecords() }
+        }
 
     override fun isRendered(): Boolean = renderDelegate.isRendered()
 
@@ -155,6 +210,7 @@
 
     override fun stop() {
         renderDelegate.stop()
+        syncScreenRecords()
     }
 
     override fun isPlaying(cameraIndex: Int): Boolean = renderDelegate.isPlaying(cameraIndex)
@@ -165,10 +221,39 @@
      * Example: startScreenRecord(2) while channel 0 is current records channel 0.
      */
     override fun startScreenRecord(cameraIndex: Int) =
-        renderDelegate.startScreenRecord(delegate.currentChannelIndex())
+        delegate.currentChannelIndex().let { channel ->
+            renderDelegate.startScreenRecord(channel).also { trackScreenRecord(channel) }
+        }
 
     override fun stopScreenRecord(cameraIndex: Int) =
-        renderDelegate.stopScreenRecord(delegate.currentChannelIndex())
+        delegate.currentChannelIndex().let { channel ->
+            renderDelegate.stopScreenRecord(channel).also { closeScreenRecord(channel) }
+        }
+
+    /**
+     * Ends the recording on exactly the given channel, unlike stopScreenRecord, which always acts
+     * on the selected one.
+     */
+    fun stopChannelScreenRecord(channelIndex: Int) {
+        renderDelegate.stopScreenRecord(channelIndex)
+        closeScreenRecord(channelIndex)
+    }
+
+    /**
+     * Ends the recordings on all channels, including those requested but not running yet.
+     */
+    fun stopAllScreenRecords() {
+        repeat(channelCount) {
+            if (it in requestedScreenRecords || renderDelegate.isScreenRecording(it))
+                stopChannelScreenRecord(it)
+        }
+    }
+
+    /**
+     * Milliseconds since the channel was first seen recording, or 0 when it is not recording.
+     */
+    fun screenRecordElapsed(channelIndex: Int): Long =
+        runningScreenRecords[channelIndex]?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
     override fun isScreenRecording(cameraIndex: Int): Boolean =
         renderDelegate.isScreenRecording(delegate.currentChannelIndex())
@@ -230,12 +315,9 @@
     override fun switch(type: MediaRenderType, action: ((BaseChannelMediaRender) -> Unit)?) {
         if (delegate.controller == null)
             throw IllegalArgumentException("先调用[setVideoController]")
-        // Stops any active screen recording on every channel before the render type changes, so no
-        // recording carries over the switch.
-        repeat(channelCount) {
-            if (renderDelegate.isScreenRecording(it))
-                renderDelegate.stopScreenRecord(it)
-        }
+        // Stops any screen recording on every channel before the render type changes, so no
+        // recording carries over the switch; onScreenRecordChange hears about each one that ends.
+        stopAllScreenRecords()
         // The new render is attached to the layout first, then the view delegate records the new
         // type.
         renderDelegate.switch(type) { delegate.attachToRender(it) }
@@ -265,6 +347,23 @@
         }
     }
 
+    /**
+     * Catches up on recordings that went on while the view was detached, then resumes the ticks.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        screenRecordTicker.run()
+    }
+
+    /**
+     * Only the ticks end here. Recordings go on, because the view may just be moving to another
+     * parent.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(screenRecordTicker)
+        super.onDetachedFromWindow()
+    }
+
     override fun deviceId(): String? = renderDelegate.deviceId()
 
     override fun connect() {
@@ -277,5 +376,72 @@
 
     fun onError(e: PlayerException) {
         renderDelegate.onError(e)
+        // Posted because the error may arrive on a background thread.
+        post { syncScreenRecords() }
+    }
+
+    /**
+     * Starts following a channel that was just asked to record. A channel that is already
+     * recording keeps its first start time.
+     */
+    private fun trackScreenRecord(channel: Int) {
+        if (channel !in runningScreenRecords)
+            requestedScreenRecords[channel] = SystemClock.elapsedRealtime()
+        syncScreenRecords()
+        scheduleScreenRecordTick()
+    }
+
+    /**
+     * Compares the tracked channels with what the render delegate reports, announces the
+     * differences and ends recordings that have reached the limit.
+     */
+    private fun syncScreenRecords() {
+        // The sum of both key sets is a copy, so listeners may start or stop recordings meanwhile.
+        for (channel in requestedScreenRecords.keys + runningScreenRecords.keys) {
+            val now = SystemClock.elapsedRealtime()
+            val recording = channel < channelCount && renderDelegate.isScreenRecording(channel)
+            val startedAt = runningScreenRecords[channel]
+            when {
+                startedAt == null -> confirmScreenRecord(channel, recording, now)
+                !recording -> closeScreenRecord(channel)
+                screenRecordLimitMillis > 0 && now - startedAt >= screenRecordLimitMillis ->
+                    stopChannelScreenRecord(channel)
+            }
+        }
+    }
+
+    /**
+     * Announces a requested recording once it runs, or forgets the request when it takes too long.
+     */
+    private fun confirmScreenRecord(channel: Int, recording: Boolean, now: Long) {
+        val requestedAt = requestedScreenRecords[channel] ?: return
+        if (recording) {
+            requestedScreenRecords.remove(channel)
+            runningScreenRecords[channel] = now
+            onScreenRecordChange?.invoke(channel, true)
+        } else if (now - requestedAt >= SCREEN_RECORD_START_TIMEOUT_MILLIS) {
+            requestedScreenRecords.remove(channel)
+        }
+    }
+
+    /**
+     * Stops following a channel; only a recording that was announced is reported as ended.
+     */
+    private fun closeScreenRecord(channel: Int) {
+        requestedScreenRecords.remove(channel)
+        if (runningScreenRecords.remove(channel) != null)
+            onScreenRecordChange?.invoke(channel, false)
+    }
+
+    private fun scheduleScreenRecordTick() {
+        removeCallbacks(screenRecordTicker)
+        if (!isAttachedToWindow) return
+        if (requestedScreenRecords.isEmpty() && runningScreenRecords.isEmpty()) return
+        postDelayed(screenRecordTicker, SCREEN_RECORD_TICK_MILLIS)
+    }
+
+    private companion object {
+        const val SCREEN_RECORD_TICK_MILLIS = 1_000L
+        const val SCREEN_RECORD_START_TIMEOUT_MILLIS = 10_000L
     }
 }
